The station battery list shows every battery's SOC in the same style, so the operator has to read each percentage to spot which batteries are running low. The overview and operate-home screens that show this list would benefit from low-charge batteries standing out at a glance. The list should be able to show an SOC in a warning colour when it is below a threshold the screen chooses, with red as the default colour. Screens that set nothing must look exactly as they do today, and reused rows must never keep a stale warning colour.

Today getView binds five TextViews from the cached Holder. For rows with battery detail, battSoc gets the value of ovb.getBattSoc() passed through the two-decimal money formatter with "%" appended. Rows without detail get an empty battSoc. Nothing about the row's look depends on the value, so a battery at 8% and one at 95% differ only in their digits. There is no hook for a screen to ask for any distinction, and the adapter is the only place that knows both the row and its SOC.

What I want is an opt-in threshold plus a colour. When a row's SOC is strictly below the threshold, the battSoc text is drawn in the warning colour. The threshold is in the same units the row shows, since the value is printed with a percent sign appended: 20 means "below 20%". A threshold of 0 or less means off, and that is the default. So the two screens that build this adapter from getActivity() and a list keep today's rendering without any change on their side. The colour defaults to Color.RED and can be replaced by the screen.

Because rows are recycled through the holder, colouring a low row creates a new stale-state risk. A view coloured red for a 10% battery can be handed back for an 80% battery. Every bind therefore has to set the colour explicitly, either the warning colour or the original one. I cache the TextView's own ColorStateList in the Holder at inflation time as battSocColors. Restoring from that is better than hard-coding black or reading a colour resource, because it keeps whatever the layout defines, including state-dependent colours. The no-detail branch resets the colour as well, next to the existing clearing of the three texts, and its comment needs to mention the colour too.

I do not want the comparison to depend on the exact declared type of getBattSoc(). It is probably a Double, given the formatter it is fed to. A small isLowSoc(Object) checks for a Number and compares doubleValue() against the threshold. That works whether the getter returns a primitive double (autoboxed), a Double or a BigDecimal. A null SOC is not a Number, so it is never flagged, and its display is left to the formatter exactly as before. I considered parsing the formatted string back into a number, but that ties the check to the formatter's output, and it would be the wrong way round.

The setters call notifyDataSetChanged(). A screen can then set or change the threshold after the adapter is already attached to its ListView, and visible rows pick it up straight away. Setting the options before setAdapter costs nothing extra. I am not adding a constructor parameter, so both existing constructor calls stay valid and unchanged.

Worked examples, threshold 20: a battery with SOC 15.5 shows "15.50%" in the layout's colour today. Afterwards it shows "15.50%" in red. A battery with SOC exactly 20 is not below the threshold, so it keeps the original colour both now and after. With the threshold left at its default of 0, a battery at 3 is not flagged, because isLowSoc returns false before comparing. That row looks identical to the present output. The text itself is unchanged in every case, since only the colour call is new.

Other edge cases: rows without detail always get the original colour back, so a recycled red row coming back empty does not show a red blank. The typeface call on battSoc stays as it is and does not interfere with colour. The other four fields are untouched.

A test should pin down the following. With no threshold set, battSoc keeps its default colours for any SOC. With threshold 20, SOC 19.99 is coloured and 20 is not. A view first bound to a low row and then rebound to a high row, or to a row with a null battery, returns to its original ColorStateList. A custom colour from setLowSocColor is the one applied. The display text, for example "15.50%", is the same with or without the feature.

@@ -7,6 +7,8 @@
 package com.priveno.jv.app.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +28,38 @@
 public class Adapter_Station_Batter_List extends BaseAdapter{
 	private ArrayList<Operate_Battery> list_data = new ArrayList<Operate_Battery>();
 	private Context context;
+	// SOC below this value is highlighted; 0 or less turns highlighting off
+	private double lowSocThreshold = 0;
+	private int lowSocColor = Color.RED;
 
     public Adapter_Station_Batter_List(Context context, ArrayList<Operate_Battery> list){
         this.list_data = list;
         this.context = context;
     }
+
+	/**
+	 * Highlights the SOC of batteries whose charge is below the given percentage, in the same
+	 * units the row displays. A value of 0 or less turns highlighting off, which is the default.
+	 */
+	public void setLowSocThreshold(double threshold) {
+		this.lowSocThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for a low SOC. Defaults to red.
+	 */
+	public void setLowSocColor(int color) {
+		this.lowSocColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowSoc(Object soc) {
+		if (lowSocThreshold <= 0 || !(soc instanceof Number)) {
+			return false;
+		}
+		return ((Number) soc).doubleValue() < lowSocThreshold;
+	}
 
 	@Override
 	public int getCount() {
@@ -60,6 +89,7 @@
 			holder.energy = (TextView) convertView.findViewById(R.id.energy);
 			holder.productName = (TextView) convertView.findViewById(R.id.productName);
 			holder.battSoc = (TextView) convertView.findViewById(R.id.battSoc);
+			holder.battSocColors = holder.battSoc.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -77,18 +107,25 @@
 		holder.energy.setText(StringHelper.getIntegerNull(v.getEnergy()).toString() + "kWh");
 		holder.productName.setText(StringHelper.getStringNull(v.getBatteryType()).toString());
 		
-		// Without battery detail, slot number, code and SOC are cleared so a recycled row does not
-		// keep the previous row's values in those three fields.
+		// Without battery detail, slot number, code and SOC are cleared and the SOC colour is
+		// restored so a recycled row does not keep the previous row's values in those fields.
 		if(ovb != null){
 		   holder.CWNo.setText(StringHelper.getStringNull(ovb.getChrgBinNo()).toString());
 		   holder.batteryCode.setText(StringHelper.getStringNull(ovb.getBatteryCode()).toString());
 		   // SOC passes through the two-decimal money formatter before the percent sign is
 		   // appended.
 		   holder.battSoc.setText(StringHelper.getDouble2BigDecimalMoneyNull(ovb.getBattSoc())+"%");
+		   // The colour is set on every bind so a recycled row never keeps a stale highlight.
+		   if (isLowSoc(ovb.getBattSoc())) {
+			   holder.battSoc.setTextColor(lowSocColor);
+		   } else {
+			   holder.battSoc.setTextColor(holder.battSocColors);
+		   }
 		} else {
 		   holder.CWNo.setText("");
 		   holder.batteryCode.setText("");
 		   holder.battSoc.setText("");
+		   holder.battSoc.setTextColor(holder.battSocColors);
 		}
 		
 		return convertView;
@@ -103,6 +140,7 @@
 		private TextView energy;//电池能量
 		private TextView productName;//产品名称
 		private TextView battSoc;//电池SOC
+		private ColorStateList battSocColors;//default SOC text colours from the layout
 	}
 
 }
